The attachment tests do not prove that two attachments with the same file name stay apart once they are sent. The two-photo test only compares the pictures kept on the device. If the second upload replaced the first on the server, or both messages carried the same address, it would still pass. Files of one name from different folders have no such case at all. After both sends, each message's address should still give back the content that was picked for it, for photos and for files, so that a recipient opening the wrong attachment is caught. Existing checks stay as strict.

The two-photo test promises that two photos of one name from two folders keep their own pictures, but what it asserts is narrower. It waits until both messages are stored with status 2, reads the local file each stored message names, and requires the two byte arrays to differ. Nothing there touches the server. The collision that matters most to a recipient happens on the upload side, where both photos are called photo.jpg, and the test cannot see it.

One reason the gap is easy to leave is the helper that reads the server. sentOfType walks the received messages and stops at the first one of the requested content type, whatever comes after it. Asked for type 1 once two photos have arrived, it returns the first photo's attachment, and asked again it returns the same one. No argument reaches the second message, so a test that sends two attachments of one type has no way to learn the second address.

Take the values in the test. For i = 1 the picture is 60 pixels wide and blue, for i = 2 it is 100 pixels wide and red. Suppose the app keeps two separate local copies but the second upload overwrites the first on the server. The present assertion compares blue bytes with red bytes, finds them different and passes, although the first message's address now serves the red picture. With the new lines, the blue upload is downloaded right after the first send and kept in uploads[0]. After the second send the same address is read again, it returns red bytes, and assertArrayEquals fails with "photo 1 at its URL".

The moment of the first download is what makes this work. If I read both addresses only at the end, an overwrite would give me two equal arrays at best, and I could not say which photo had been lost. The loop already waits for the photo to be stored as sent before going on, so that is the natural point to read its upload: the message has reached the server and the next photo has not been offered yet.

I also compare the two addresses and the two uploads with each other. Equal addresses are the plainest form of the collision and deserve their own failure text. Equal uploads mean that the second message carried the first photo again, which the read-back alone would accept, since each address would faithfully return what was put there. The existing assertion on the local pictures stays as it is, because it catches a different mistake.

The last link is between the server and the app's own record. For each address I look up the stored message that has it as its file URL and require the local file named in its content to hold the same bytes as the upload. I search by address instead of trusting the position in stored(), because the order in which the database returns messages is not something this test should settle. The present assertion does not depend on that order either, and I want to keep it so. This comparison also notices a first local picture that changed after its upload.

For the helper I prefer a second form that takes a position over a version returning every attachment of a type. A list would make the waiting condition vague, since the caller would still have to say how many messages it expects. With a position the wait ends exactly when the wanted message is there. The form with one argument delegates with position 1, so the tests that use it still ask for the first message of the type.

Counting needs some care. I count every message of the type, including one without a usable attachment body, and look for the body only in the one at the requested position. Skipping messages without a body would be looser than today: a broken first message followed by a good one would suddenly pass. With the count as I have it, position 1 still waits on that first message and fails if it never gains an attachment. The counter has to start from zero inside the polled condition, because each poll walks the received messages from the beginning.

Files deserve the same proof, and there it can be stronger, because the expected content is plain text. Two files called report.txt, in the folders quarter1 and quarter2, hold "first quarter" and "second quarter". The test picks one, waits for it at the server, picks the other, waits again, and only then reads both addresses. If the second upload replaced the first, the first address would answer "second quarter" where "first quarter" is expected. No snapshot is needed, since the texts are known beforehand.

The new case has to hand a file to the chat the way the picker does, and that takes an intent with three extras and a local broadcast. Repeating the block would leave two copies of the same contract with the chat, so it moves into one small helper that the existing file test uses too, with the same action, the same extras and the same values. Reading an address to the end also gets a helper, because the photo test does it twice per photo and the file test once per file.

I do not wait on the stored status in the file case. The question there is what the server holds, and the arrival of the second type 4 message already proves that its send has been made. I am assuming that the upload is complete before the message goes out, which is how the class comment describes the order.

The one other visible difference is the text of a timeout in sentOfType, which now gives the position of the message as well as its type. That matters once two of a kind are expected, because otherwise a missing second photo would read just like a missing first one. The opening comment of the file says that the helper returns the first message of a type, so it has to mention the later ones too. Whether the app really keeps both uploads apart still has to be confirmed by running these cases.

@@ -3,8 +3,9 @@
  * MstpServer, signs the user in for real and opens the chat with conversation 21002. Each test
  * then feeds an attachment in the way a picker, the camera, the map screen or the voice button
  * would. sentOfType polls the server's received messages and returns the attachment JSON of the
- * first message of a content type: 1 after an image, 4 after a file, 14 after a location, 2 after
- * a voice recording. Its fileUrl is then downloaded and compared with the local file. stored()
+ * first message of a content type, or of a later one when its position is given: 1 after an image,
+ * 4 after a file, 14 after a location, 2 after a voice recording. Its fileUrl is then downloaded
+ * and compared with what was picked or with the local file. stored()
  * reads the chat back from the app's database to check the status and the stored URL.
  */
 package com.melmetec.chatui;
@@ -139,6 +140,8 @@
 
     @Test
     public void twoPhotosOfOneNameFromTwoFoldersKeepTheirOwnPictures() throws Exception {
+        String[] urls = new String[2];
+        byte[][] uploads = new byte[2][];
         // Each photo gets its own size and colour from 20 + 40 * i: i = 1 gives a 60-pixel-wide
         // blue picture, i = 2 a 100-pixel-wide red one.
         for (int i = 1; i <= 2; i++) {
@@ -157,6 +160,9 @@
             // the second send starts only after the first is done.
             waitFor("photo " + i + " stored as sent", () -> stored().size() == sent
                     && stored().stream().allMatch(m -> m.getMsgStatus() == 2));
+            // Keeps what this photo's URL gives back before the next photo is sent.
+            urls[i - 1] = sentOfType(1, i).getString("fileUrl");
+            uploads[i - 1] = download(urls[i - 1]);
         }
         byte[][] pictures = new byte[2][];
         for (int i = 0; i < 2; i++) {
@@ -166,20 +172,41 @@
                     .getString("fileName")).toPath());
         }
         assertFalse("the second photo replaced the first one's picture", Arrays.equals(pictures[0], pictures[1]));
+        assertFalse("both photos sent with one URL", urls[0].equals(urls[1]));
+        assertFalse("the first photo uploaded twice", Arrays.equals(uploads[0], uploads[1]));
+        for (int i = 0; i < 2; i++) {
+            String url = urls[i];
+            assertArrayEquals("photo " + (i + 1) + " at its URL", uploads[i], download(url));
+            // The stored message is found by its URL, so the order of stored() does not matter.
+            ChatMessage message = stored().stream().filter(m -> url.equals(m.getFileUrl())).findFirst().orElse(null);
+            assertNotNull("photo " + (i + 1) + " stored with its URL", message);
+            String local = JSONObject.parseObject(message.getMessageContent()).getString("fileName");
+            assertArrayEquals(uploads[i], Files.readAllBytes(new File(local).toPath()));
+        }
+    }
+
+    @Test
+    public void twoFilesOfOneNameFromTwoFoldersKeepTheirOwnTexts() throws Exception {
+        String[] figures = {"first quarter", "second quarter"};
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            File doc = new File(chat.getFilesDir(), "quarter" + (i + 1) + "/report.txt"); // one name, two folders
+            doc.getParentFile().mkdirs();
+            Files.write(doc.toPath(), figures[i].getBytes("UTF-8"));
+            pickFile(doc);
+            urls[i] = sentOfType(4, i + 1).getString("fileUrl");
+        }
+        // Read only after both sends, when the second upload could have replaced the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(figures[i], new String(download(urls[i]), "UTF-8"));
+        }
     }
 
     @Test
     public void aFileAndALocationAreUploadedAndSent() throws Exception {
         File doc = new File(chat.getFilesDir(), "report.txt");
         Files.write(doc.toPath(), "quarterly figures".getBytes("UTF-8"));
-        // the file picker (MyFileActivity) hands its choice to the chat
-        Intent picked = new Intent("com.melmetec.tchat.send.file.broadCast");
-        // The extras name the conversation, say it is not a group, and give the file's local path
-        // under fileUrl.
-        picked.putExtra("conversationId", "21002");
-        picked.putExtra("isGroup", false);
-        picked.putExtra("fileUrl", doc.getPath());
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(picked);
+        pickFile(doc);
         // Waits for a type 4 message at the server, then downloads its URL to compare it with the
         // file's text.
         String fileUrl = sentOfType(4).getString("fileUrl");
@@ -319,16 +346,39 @@
         return file;
     }
 
+    /** Hands the file to the chat as the file picker (MyFileActivity) does with its choice. */
+    private void pickFile(File doc) {
+        Intent picked = new Intent("com.melmetec.tchat.send.file.broadCast");
+        // The extras name the conversation, say it is not a group, and give the file's local path
+        // under fileUrl.
+        picked.putExtra("conversationId", "21002");
+        picked.putExtra("isGroup", false);
+        picked.putExtra("fileUrl", doc.getPath());
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(picked);
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The attachment body (its JSON) of the first message of that content type the server got, waiting for it. */
     private JSONObject sentOfType(int contentType) {
+        return sentOfType(contentType, 1);
+    }
+
+    /** The same for the nth message of that content type, counted from 1 in the order of server.received(). */
+    private JSONObject sentOfType(int contentType, int nth) {
         // A one-element array lets the lambda hand its result back.
         JSONObject[] found = new JSONObject[1];
-        waitFor("a message of type " + contentType + " at the server", () -> {
+        waitFor("message " + nth + " of type " + contentType + " at the server", () -> {
+            int seen = 0;
             for (JSONObject m : server.received()) {
-                // Each poll looks only at the first received message of the type. Among its
+                // Each poll looks only at the nth received message of the type. Among its
                 // bodies, the last one with a non-zero msgType wins, and its text is parsed as the
                 // attachment JSON. If none has one, the poll returns false.
-                if (ChatHandlers.chatMessage(m).getIntValue("messageContentType") == contentType) {
+                if (ChatHandlers.chatMessage(m).getIntValue("messageContentType") == contentType && ++seen == nth) {
                     for (Object body : m.getJSONArray("bodies")) {
                         if (((JSONObject) body).getIntValue("msgType") != 0) found[0] = JSONObject.parseObject(((JSONObject) body).getString("text"));
                     }
